A child form can only be forced into the modified state as a whole. After beModified(), isModified() answers true, yet asking about any single view still gives that view's own answer, so code that knows which view needs saving cannot say so. Let callers pass a view identifier to beModified. That view and the form as a whole should then count as modified until the next store, other views stay unaffected, and the notification host hears about both the mark and its removal. Unknown identifiers and read-only forms ignore the call. beModified() without an argument keeps its present meaning.

The control answers the modification question at two levels: isModified() for the whole form and isModified(sourceId) for one view. Forcing exists only at the first level. beModified() sets _forcedModified, the whole-form query returns true as soon as it sees that flag, and the per-view query never looks at it. It fetches the view, asks for its Modifiable aspect and returns what that aspect says, or false when the aspect is absent.

Take a form with two views, DE and EN, neither reporting a change. Today both queries start out false. After beModified(), isModified() is true, but isModified(EN) and isModified(DE) are both false, so anything working per source finds no view to blame. With the new behaviour, beModified(EN) makes isModified() true, isModified(EN) true and isModified(DE) false. After a store all three are false again, provided the views themselves still report nothing.

The tempting shortcut is to let isModified(sourceId) return true whenever _forcedModified is set. I reject that because it would mark every view at once and change the answer for existing users. The child form dialog and the model control factory both call beModified() already, and they should keep getting exactly what they get now. A separate set of marked identifiers sits beside the boolean instead, so the two kinds of forcing stay independent and the old flag keeps its meaning.

The per-view call has to respect the same limits as the rest of the control. An identifier with no entry in _views already counts as unmodified, so marking it must do nothing; otherwise the whole form would report a change that no source accounts for. A read-only control is ignored too, since it has nothing to store and a mark on it would probably never go away. The argument-free beModified() has no such check, and I leave that alone.

A mark is a change of state that the view itself does not signal, so the control has to tell the notification host. I send onModification with this control and the view's identifier, the same pair that store sends. Marking a view twice changes nothing the second time, so the host hears only about the first call. The identifier comes from the view that was looked up and not from the parameter, which keeps the argument the same type as in the existing notification.

Store needs the most care. It notifies the host per view so that the stored state is picked up, and a host may well ask isModified(sourceId) right there. If the marks were still set at that point, it would read the marked view as unsaved and might not be told again. So the marks go away before the notification loop. The loop also skips views without a Modifiable aspect, yet such a view can now be marked and would never be reported clean. I therefore keep a copy of the marks taken just before clearing and let the loop notify those views as well. The copy also means that a host marking a view from inside its handler does not disturb the loop, and that new mark survives the store.

For unmarked views the loop behaves as before: a view with the aspect is notified, one without it is skipped. The comments on the forced flag, the notification loop and the per-view query all need adjusting, because each would otherwise describe only the old rule.

Tests should pin down the two-view example before and after a store, including that DE stays unmodified throughout. A view without a Modifiable aspect deserves its own case: one notification when marked, one when stored, and isModified(sourceId) already false inside the second. I would also check that a repeated mark sends nothing further, that an unknown identifier and a read-only control leave isModified() false and the host silent, and that beModified() still leaves the per-view answers untouched.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -83,10 +84,15 @@
     private final Map<DataProcessor, Boolean> _dataProcessors;
     private final AspectMap _aspects;
     /**
-     * Set by beModified and cleared at the end of store; while set, isModified returns true
-     * whatever the views report.
+     * Set by beModified() and cleared at the end of store; while set, isModified() returns true
+     * whatever the views report. The answers for single views are not affected.
      */
     private boolean _forcedModified;
+    /**
+     * Identifiers of the views marked through beModified(Object). Cleared by store, before the
+     * host is notified.
+     */
+    private final Set<Object> _forcedModifiedSources = new HashSet<Object>();
 
     ChildFormControl(ChildFormModel model, ControlContext context, Control parentControl, ChildFormsMediator mediator) {
         _model = model;
@@ -407,15 +413,20 @@
             }
         }
 
-        // notify the host for every modifiable view so that it picks up the stored state
+        // The marks on single views are dropped before the host is notified, so a host that asks
+        // isModified(sourceId) in response already sees the stored state.
+        final Set<Object> forcedSources = new HashSet<Object>(_forcedModifiedSources);
+        _forcedModifiedSources.clear();
+
+        // notify the host for every modifiable or marked view so that it picks up the stored state
         for (final View view : _views.values()) {
             final de.galbevo.firstspirit.ui.views.aspects.Modifiable modifiable = view.getAspect(de.galbevo.firstspirit.ui.views.aspects.Modifiable.TYPE);
-            if (modifiable == null) {
+            if (modifiable == null && !forcedSources.contains(view.getIdentifier())) {
                 continue;
             }
 
             // Sent for each view that has a Modifiable aspect, whether or not it reported a
-            // change.
+            // change, and for each view that was marked as modified.
             _context.getNotificationHost().onModification(this, view.getIdentifier());
         }
 
@@ -464,11 +475,26 @@
         _forcedModified = true;
     }
 
+    /**
+     * Marks a single view as modified until the next store, whatever the view itself reports. The
+     * host is notified when the mark is new. Unknown identifiers and read-only controls are
+     * ignored.
+     */
+    public void beModified(final Object sourceId) {
+        final ControllableView view = _views.get(sourceId);
+        if (_readOnly || view == null) {
+            return;
+        }
+        if (_forcedModifiedSources.add(view.getIdentifier())) {
+            _context.getNotificationHost().onModification(this, view.getIdentifier());
+        }
+    }
+
     @Override
     public boolean isModified() {
-        // The forced flag short-circuits the loop; otherwise the first view that reports a
-        // modification decides the result.
-        if (_forcedModified) {
+        // The forced flag or a mark on any view short-circuits the loop; otherwise the first view
+        // that reports a modification decides the result.
+        if (_forcedModified || !_forcedModifiedSources.isEmpty()) {
             return true;
         }
 
@@ -482,12 +508,16 @@
     }
 
     /**
-     * An identifier not in _views, or a view without a Modifiable aspect, counts as unmodified.
+     * A view marked through beModified(Object) counts as modified. Otherwise an identifier not in
+     * _views, or a view without a Modifiable aspect, counts as unmodified.
      */
     @Override public boolean isModified(final Object sourceId) {
         final ControllableView view = _views.get(sourceId);
         if (view == null) {
             return false;
+        }
+        if (_forcedModifiedSources.contains(sourceId)) {
+            return true;
         }
         final de.galbevo.firstspirit.ui.views.aspects.Modifiable modifiable = view.getAspect(de.galbevo.firstspirit.ui.views.aspects.Modifiable.TYPE);
         return modifiable != null && modifiable.isModified();
